Every change of the highlighted paragraph or of the reader's font or colours rebinds whole rows. That sets each row's text again, which clears any text the user has selected in it, and probably runs the full change animation on the row. When read-aloud stops, the paragraph that was highlighted loses its selection just because its background goes back to normal. Callers that move the highlight also have to update the affected rows themselves. Moving or clearing the highlight, and applying a new font or theme, should change only what differs on each row and leave the text and any selection alone.

The adapter binds each paragraph in one step. onBindViewHolder sets the text, the typeface, the text colour, and a background that is either the highlight colour or 0. RecyclerView calls that method for every kind of rebind. So any notification for a row sets its text again, even when only the background or the font has to change.

That has a visible cost here, because every TextView is built with setTextIsSelectable(true). Setting a TextView's text again drops the selection the user has made in it. stopRead calls notifyItemChanged(pos) with no payload. When reading ends, the paragraph that was highlighted is therefore rebound in full, and whatever the user had selected in it is gone. refreshAll calls notifyDataSetChanged, so a theme or font switch rebinds the text of every row on screen. It probably also makes the item animator crossfade each changed row through a second holder, because a change with no payload generally cannot reuse the same holder.

RecyclerView already supports this case through payloads. There is a second onBindViewHolder overload that receives a list of payloads. When the list is empty it must do a full bind. Otherwise the adapter may update only the parts the payloads name. A change sent with a payload also lets the default animator keep the same holder, so the TextView and its selection stay in place. I am going to use that mechanism rather than build something of my own.

I plan two payload markers, one for style (typeface and colours) and one for the highlight only. They will be plain Object constants compared by identity, so no caller can produce one by accident. The full bind is split into three parts: setting the text, applying the style, and applying the highlight. The style part ends by applying the highlight, because the highlight colour depends on the dark-mode flag just as the text colour does. After a theme switch the background of the highlighted row has to follow as well. The full bind then becomes setText followed by the style part, so it does exactly what it does today, in the same order.

The payload overload goes through every payload in the list, because RecyclerView may merge several notifications for one row before the bind. If any payload is style, the style part runs, and that already covers the highlight. If the payloads are only highlights, the highlight part runs by itself. If a payload is not one of the two markers, the method falls back to a full bind, since it cannot know what that payload expects. An empty list also means a full bind. RecyclerView merges a notification without a payload into an empty list, so callers that still call notifyItemChanged(pos) after setting mReadPos directly keep getting full rebinds, as they do now.

There is one choice I considered and decided against. refreshAll could send the style payload across the whole range instead of calling notifyDataSetChanged. But one caller appears to call refreshAll after filling the item list, and it may well be the only refresh after items are added. A range change over the current count would not announce new items. So refreshAll keeps notifyDataSetChanged and stays the way to refresh after the list itself changes. I only update its comment to say that. A separate method sends the style payload over 0..getItemCount() for font or theme switches where the paragraphs stay the same. With an empty list that range is empty, and notifyItemRangeChanged with a count of 0 does nothing.

For the highlight, callers today assign mReadPos themselves and then have to work out which rows to notify. I add a method that takes the new position and returns at once if it equals the current one. Otherwise it stores the new position and sends the highlight payload to the old row and the new row. A small helper does the notifying and keeps the bounds check that stopRead already has, pos >= 0 && pos < getItemCount(). Then -1, or a position past the end, is never sent to notifyItemChanged. The new position is stored even when it is out of range, the same as a direct assignment. saveState keeps returning it, because saveState only checks mReadPos >= 0.

stopRead keeps its contract. It remembers the old position, sets mReadPos to -1, and rebinds only that row, which now gets just the highlight payload. I keep the comment's examples and move them onto the helper, where the check now lives. I considered writing stopRead as the new setter called with -1. The result would be the same, since for mReadPos already -1 both notify nothing. I keep it explicit so the method reads as it did and always clears the field.

Here is an example with a list of three paragraphs in light mode, mReadPos 1, and some words selected in row 1. Today stopRead sets mReadPos to -1 and calls notifyItemChanged(1). Row 1 gets setText again, so the selection is cleared, and then its background becomes 0. With the new lines the same call sends the highlight payload to row 1. Only setBackgroundColor(0) runs, and the text and selection stay as they were. With mReadPos 5 in that list, both versions notify nothing, because 5 fails pos < 3.

Moving the highlight from 1 to 2 through the new setter gives two notifications, each with the highlight payload. Row 1 gets background 0. Row 2 gets 0xFFFFF3B0 in light mode, or 0xFF3A3A20 in dark mode. Neither row has its text set again. Calling it again with 2 notifies nothing. When dark mode changes and the style refresh runs, every row gets the typeface and a text colour of 0xFFDADADA or 0xFF202020. Row 2 also gets the dark or light highlight, and no text is touched.

Recycling stays safe. A holder that moves to a different position always gets an empty payload list, so a full bind runs. The existing comments about resetting colours and the 0 background still hold in the style and highlight parts, and I keep them there. The header comment and the class comment have to be updated to describe which bind now touches what, and to say that assigning mReadPos directly still changes nothing on screen.

A test should pin down several things. A highlight payload leaves getText and the selection of a bound TextView unchanged and switches only the background. A style payload applies the typeface, the text colour and the highlight background for the current dark-mode flag. An unknown payload and an empty payload list both set the text. Setting the same position twice sends no notification. stopRead with -1, or with a position of 5 in a list of three, sends none. saveState still returns mReadPos after the setter moves it.

@@ -2,8 +2,9 @@
  * Shows the reader's paragraphs in a RecyclerView, with one selectable TextView per item, built in
  * code. Each bind reads the shared dark-mode flag, mTypeface and mReadPos, so a change to any of
  * them reaches rows already on screen only when those rows are bound again. refreshAll rebinds
- * every row, and stopRead rebinds only the row that was highlighted. saveState gives the position
- * a caller should keep across a restart.
+ * every row in full, refreshStyle only applies the font and colours again, and setReadPos and
+ * stopRead rebind only the background of the rows whose highlight changes, keeping their text and
+ * any selection in it. saveState gives the position a caller should keep across a restart.
  */
 package com.mycompany.app.main;
 
@@ -20,7 +21,8 @@
 
 /**
  * The paragraphs of the reader view. mTypeface is the reader font (null for the default), and
- * mReadPos the paragraph being read aloud, shown highlighted (-1 for none).
+ * mReadPos the paragraph being read aloud, shown highlighted (-1 for none). Setting mReadPos
+ * directly changes no row on screen until it is bound again; setReadPos also updates those rows.
  */
 public class MainReadAdapter extends RecyclerView.Adapter<MainReadAdapter.ViewHolder>
 {
@@ -44,6 +46,11 @@
     public Typeface mTypeface;
     public List<ReadItem> mItems;
     public int mReadPos = -1;
+
+    // Payloads for a partial rebind. A row bound with one of them keeps its text, and with it any
+    // selection the user has made in it; only the named part of the row is applied again.
+    public static final Object PAYLOAD_STYLE = new Object();
+    public static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public MainReadAdapter(Context context, List<ReadItem> items, Typeface typeface)
     {
@@ -75,11 +82,51 @@
         ReadItem item = mItems.get(position);
         // A null entry in the list shows an empty row instead of failing.
         holder.mTextView.setText(item == null ? null : item.text);
+        bindStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean style = false;
+        boolean highlight = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STYLE) {
+                style = true;
+            } else if (payload == PAYLOAD_HIGHLIGHT) {
+                highlight = true;
+            } else {
+                // A payload not known here gets a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (style) {
+            bindStyle(holder, position);
+        } else if (highlight) {
+            bindHighlight(holder, position);
+        }
+    }
+
+    // The font and the colours, which also decide the highlight colour.
+    private void bindStyle(ViewHolder holder, int position)
+    {
         holder.mTextView.setTypeface(mTypeface);
         // The colours are set on every bind because a recycled holder may still carry another
         // theme's colours or the highlight.
         boolean dark = MainApp.darkMode;
         holder.mTextView.setTextColor(dark ? 0xFFDADADA : 0xFF202020);
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(ViewHolder holder, int position)
+    {
+        boolean dark = MainApp.darkMode;
         if (position == mReadPos) {
             holder.mTextView.setBackgroundColor(dark ? 0xFF3A3A20 : 0xFFFFF3B0);
         } else {
@@ -95,10 +142,17 @@
         return mItems == null ? 0 : mItems.size();
     }
 
-    // Rebinds every row, after the font or the colours changed.
+    // Rebinds every row in full, after the list itself, the font or the colours changed.
     public void refreshAll()
     {
         notifyDataSetChanged();
+    }
+
+    // Applies a new font or new colours to every row without setting the text again, so a
+    // selection in a row on screen survives. Rows added or removed still need refreshAll.
+    public void refreshStyle()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     // The read position to keep: the row being read, else the one saved before.
@@ -107,14 +161,32 @@
         return mReadPos >= 0 ? mReadPos : saved;
     }
 
+    // Moves the highlight to position, or clears it with -1, rebinding only the background of the
+    // rows it leaves and reaches. The same position again notifies nothing.
+    public void setReadPos(int position)
+    {
+        int old = mReadPos;
+        if (old == position) {
+            return;
+        }
+        mReadPos = position;
+        notifyHighlight(old);
+        notifyHighlight(position);
+    }
+
     public void stopRead()
     {
-        // The old position is kept so that only that row is rebound. A position of -1, or one past
-        // the end (for example 5 in a list of 3), notifies nothing.
+        // The old position is kept so that only that row's background is rebound.
         int pos = mReadPos;
         mReadPos = -1;
+        notifyHighlight(pos);
+    }
+
+    // A position of -1, or one past the end (for example 5 in a list of 3), notifies nothing.
+    private void notifyHighlight(int pos)
+    {
         if (pos >= 0 && pos < getItemCount()) {
-            notifyItemChanged(pos);
+            notifyItemChanged(pos, PAYLOAD_HIGHLIGHT);
         }
     }
 }
